The statistics buffer holds a total distance and, for each of the four speed bands, a movement count and a distance. It offers no figures derived from them. A screen that wants "what share of the distance was high-speed running" or "how long is an average sprint" has to divide the numbers itself, and must remember that the total or the count can be zero. The buffer should answer these per-band questions directly: each band's share of the whole distance and the average length of one movement in that band. These should return zero rather than fail or give a non-number when there is nothing to divide by.

The class is a serializable value that carries the results of one session. The four speed bands each have a pair of fields: hignMoveCount with hignMoveDistance, midMoveCount with midMoveDistance, lowMoveCount with lowMoveDistance, and normalMoveCount with normalMoveDistance. Above them sits wholeMoveDistance, whose comment gives it as the total movement distance in metres. Every method is a plain getter or setter, and the header comment says so in as many words. The per-band figures a player actually wants to see are not in the class: how the distance splits between running, fast walking and slow walking, and how long a typical burst in each band is.

Today every consumer that wants a share or an average computes it. That means the same division is repeated, and each repetition can get the zero case wrong. With long and int fields, a caller who writes hignMoveDistance / wholeMoveDistance in integer arithmetic gets 0 for any band shorter than the total. If wholeMoveDistance is 0, which is the default for a freshly built buffer, the same division throws ArithmeticException. A caller who casts to double first avoids the exception but gets Infinity for 250 / 0 and NaN for 0 / 0. Either value then reaches a progress bar or a label. The averages have the same problem with a band count of 0, which is common, since a short session may have no high-speed movement at all.

I want to add two read-only methods per band. One gives the band's share of wholeMoveDistance as a double fraction. The other gives the average distance of one movement in that band, also as a double. Both go through two private helpers, so the zero handling lives in one place: a share is 0 whenever wholeMoveDistance is not positive, and an average is 0 whenever the band count is not positive. I use "not positive" rather than "equal to zero" because the fields are plain setters with no validation, and a negative total should not produce a negative share.

I considered returning a percentage as an int. A fraction keeps the precision, and the display code can format it however it likes. An int percentage would silently round 0.4% to 0 and force a second rounding decision on every caller. I also considered deriving the denominator from the sum of the four band distances instead of wholeMoveDistance. But the field comment presents wholeMoveDistance as the total, and the copying code fills the persisted statistics from these same fields. Quietly using a different total here would make the shares disagree with the total shown next to them. So the denominator is wholeMoveDistance, and I document it on that field.

That choice has one consequence worth stating rather than hiding. The band distances and the total are set independently, so nothing in the class guarantees that the bands add up to the total. If they do not, a share can exceed 1.0. I do not clamp it. Clamping would make inconsistent input look plausible, and a value above 1.0 is a useful signal that the filling code disagrees with itself. The documentation on each share method says this plainly.

The unit of the averages is the unit of the band distance. The only unit stated in the class is metres, on wholeMoveDistance, and the band fields carry no unit of their own. So the method comments say "in the same unit as" the band field instead of asserting metres.

For names I follow the list fields rather than the scalar ones. The lists are spelled highMoveDatas, while the count and distance getters carry the hign spelling. New public names should not spread that spelling further. The existing getHignMoveCount and getHignMoveDistance stay exactly as they are, because copying code calls them by those names. So the new methods are getHighMoveDistanceShare and getAverageHighMoveDistance, followed by the Mid, Low and Normal equivalents.

The share helper is an instance method because it always divides by the instance's wholeMoveDistance. The average helper is static because it only needs the two numbers it is given. Both are private, so the public surface grows only by the eight per-band methods. None of them is named like a bean property setter, so anything that maps bean properties by setters finds nothing new to write. The getter-style names do expose read-only properties to tools that reflect on getters. Because they have no setters, a tool that copies property pairs should skip them; whoever wires up such tools probably still has to check that.

No fields are added or changed. The set of values written when the buffer is serialized stays the same, and ORMLite still has nothing to store from this class, since it carries no table annotations. The existing getters and setters keep their signatures and behaviour. The copying code that reads getHignMoveCount, getMidMoveDistance, getTouchCounts and the rest, and the code that adds the low and mid lists together, get exactly what they get today.

The header comment currently ends by saying that all methods are plain getters and setters. That stops being true, so I rewrite that sentence to mention the derived per-band figures. I also add a short comment on wholeMoveDistance noting that it is the denominator of the shares. Anyone who changes how it is filled will then know the shares move with it.

Here is a concrete case. Take wholeMoveDistance 1000, hignMoveDistance 250 and hignMoveCount 5. Today there is no method to ask. A caller dividing the longs directly gets 250 / 1000 = 0 and 250 / 5 = 50. With the new methods, getHighMoveDistanceShare returns 0.25 and getAverageHighMoveDistance returns 50.0. Now take a fresh buffer where everything is 0. The integer division throws ArithmeticException, and a double division yields NaN for 0.0 / 0. The new methods return 0.0 for both share and average.

A mixed case: wholeMoveDistance 0 but midMoveDistance 120 with midMoveCount 3. That can happen if the total is filled late or not at all. getMidMoveDistanceShare returns 0.0 because there is no total to measure against. getAverageMidMoveDistance still returns 40.0, because the average does not depend on the total. That split is deliberate: each figure only needs its own inputs.

A test should pin down four things: the two zero guards, the exact fraction for an ordinary input, and the fact that an inconsistent total lets a share exceed 1.0 instead of being clamped. With wholeMoveDistance 100 and lowMoveDistance 150, getLowMoveDistanceShare should be 1.5. A negative total, such as setWholeMoveDistance(-10), should give a share of 0 for every band. A negative count should give an average of 0. The test should also check that calling the new methods never mutates any field, for example that getWholeMoveDistance and getHignMoveCount read the same before and after.

@@ -3,8 +3,10 @@
  * and per-speed counts and distances, a list of touch times, ball touch, pass and carry counts,
  * the game time and four lists of SportsDataBean readings, one per speed band. It carries no table
  * annotations, so ORMLite stores nothing from it; its fields closely match GameStatisticsDataBean,
- * and any copying between the two happens outside this class. All methods are plain getters and
- * setters.
+ * and any copying between the two happens outside this class. Besides plain getters and setters,
+ * it offers read-only per-band figures derived from the stored values: each speed band's share of
+ * wholeMoveDistance and the average distance of one movement in that band. These figures return 0
+ * when there is nothing to divide by, and are not stored or serialized separately.
  */
 package cn.wellarel.microteam.model.hardware.bean;
 
@@ -23,6 +25,11 @@
      * bindFoot is a free string with no allowed set of values checked here, and defaults to null.
      */
     private String bindFoot;
+    /**
+     * wholeMoveDistance is the denominator of the per-band distance shares. It is set on its own
+     * and is not checked against the four band distances, so the shares only add up to 1.0 when
+     * the filling code keeps them consistent.
+     */
     private long wholeMoveDistance;// 总移动距离，单位米
     private int hignMoveCount;// 高速移动（不跑次数）
     private long hignMoveDistance;//高速移动（不跑距离）
@@ -93,6 +100,23 @@
         this.hignMoveDistance = hignMoveDistance;
     }
 
+    /**
+     * Share of wholeMoveDistance covered at high speed, as a fraction where 1.0 is the whole
+     * distance. Returns 0 when wholeMoveDistance is not positive. The result is not clamped and
+     * can exceed 1.0 if the band distance is larger than the total.
+     */
+    public double getHighMoveDistanceShare() {
+        return distanceShare(hignMoveDistance);
+    }
+
+    /**
+     * Average distance of one high speed movement, in the same unit as hignMoveDistance.
+     * Returns 0 when hignMoveCount is not positive.
+     */
+    public double getAverageHighMoveDistance() {
+        return averageDistance(hignMoveDistance, hignMoveCount);
+    }
+
     public int getMidMoveCount() {
         return midMoveCount;
     }
@@ -109,6 +133,23 @@
         this.midMoveDistance = midMoveDistance;
     }
 
+    /**
+     * Share of wholeMoveDistance covered at mid speed, as a fraction where 1.0 is the whole
+     * distance. Returns 0 when wholeMoveDistance is not positive. The result is not clamped and
+     * can exceed 1.0 if the band distance is larger than the total.
+     */
+    public double getMidMoveDistanceShare() {
+        return distanceShare(midMoveDistance);
+    }
+
+    /**
+     * Average distance of one mid speed movement, in the same unit as midMoveDistance. Returns 0
+     * when midMoveCount is not positive.
+     */
+    public double getAverageMidMoveDistance() {
+        return averageDistance(midMoveDistance, midMoveCount);
+    }
+
     public int getLowMoveCount() {
         return lowMoveCount;
     }
@@ -125,6 +166,23 @@
         this.lowMoveDistance = lowMoveDistance;
     }
 
+    /**
+     * Share of wholeMoveDistance covered at low speed, as a fraction where 1.0 is the whole
+     * distance. Returns 0 when wholeMoveDistance is not positive. The result is not clamped and
+     * can exceed 1.0 if the band distance is larger than the total.
+     */
+    public double getLowMoveDistanceShare() {
+        return distanceShare(lowMoveDistance);
+    }
+
+    /**
+     * Average distance of one low speed movement, in the same unit as lowMoveDistance. Returns 0
+     * when lowMoveCount is not positive.
+     */
+    public double getAverageLowMoveDistance() {
+        return averageDistance(lowMoveDistance, lowMoveCount);
+    }
+
     public int getNormalMoveCount() {
         return normalMoveCount;
     }
@@ -141,6 +199,23 @@
         this.normalMoveDistance = normalMoveDistance;
     }
 
+    /**
+     * Share of wholeMoveDistance covered at normal speed, as a fraction where 1.0 is the whole
+     * distance. Returns 0 when wholeMoveDistance is not positive. The result is not clamped and
+     * can exceed 1.0 if the band distance is larger than the total.
+     */
+    public double getNormalMoveDistanceShare() {
+        return distanceShare(normalMoveDistance);
+    }
+
+    /**
+     * Average distance of one normal speed movement, in the same unit as normalMoveDistance.
+     * Returns 0 when normalMoveCount is not positive.
+     */
+    public double getAverageNormalMoveDistance() {
+        return averageDistance(normalMoveDistance, normalMoveCount);
+    }
+
     public List<Integer> getTouchBallTimes() {
         return touchBallTimes;
     }
@@ -228,4 +303,26 @@
     public void setNormalMoveDatas(List<SportsDataBean> normalMoveDatas) {
         this.normalMoveDatas = normalMoveDatas;
     }
+
+    /**
+     * Divides a band distance by wholeMoveDistance in floating point, giving 0 instead of a
+     * division by zero, NaN or a negative share when no positive total has been recorded.
+     */
+    private double distanceShare(long bandDistance) {
+        if (wholeMoveDistance <= 0) {
+            return 0;
+        }
+        return (double) bandDistance / wholeMoveDistance;
+    }
+
+    /**
+     * Divides a band distance by its movement count in floating point, giving 0 when the band
+     * has no positive count.
+     */
+    private static double averageDistance(long bandDistance, int bandCount) {
+        if (bandCount <= 0) {
+            return 0;
+        }
+        return (double) bandDistance / bandCount;
+    }
 }
